A triple jump is three distinct phases, but each athlete only reports one number: the distance past mark 40, and only once it has been written into the rankings. Nothing tells a results screen or a test how long the hop, the step and the final jump each were, or how far past the mark the athlete actually left the ground. Each athlete should keep the length of each of its three hops, where its first take-off happened relative to the mark, and its final result, all readable directly from the athlete. Scoring, animation and ranking must stay exactly as they are.

The athlete class moves along a 0–60 track scale kept in run_metersX, with the take-off mark at 40. During STATE_JUMP it chains up to three hops. setJump increments Jump_Count and gives the athlete vertical speed. updataJump lets gravity act. On touchdown, when jump_h drops below 0, hops 1 and 2 call setJump again straight away. After the third hop, a landing in the falling animation sets Jump_metersX to run_metersX - 40. That single float is then handed to Rank in the slowdown phase, and it is the only trace of the jump that survives. It is private, and there is no getter.

The information for a per-phase breakdown is already there while the jump runs. It just is not kept. Each take-off happens inside setJump at the current run_metersX. Each touchdown happens in the jump_h < 0 branch of updataJump at the current run_metersX. Between them, the athlete advances every tick by speedMin for the first two hops and by the boosted amount once Jump_Count is 3. So a hop's length is simply the difference between those two positions. The take-off point of the first hop also matters, because neither the player nor an NPC leaves exactly at 40. An NPC enters STATE_JUMP on the first tick where run_metersX > 40. The player's first hop fires only after passing 40 with a recorded tap, so the take-off point past 40 shows up nowhere today.

I will keep two small arrays next to playerJumpData. hopStartX starts as {-1,-1,-1} and is written in setJump immediately after Jump_Count++, at index Jump_Count-1. hopLengthX starts as {0,0,0} and is written at touchdown in updataJump, right after jump_h and jump_speed are zeroed and before the branch that either chains into the next setJump or records the final result. The order matters. When hop 1 lands, its length has to be stored before setJump overwrites the state for hop 2, and hop 2's start is then the same run_metersX at which hop 1 ended. Because the chained take-off reuses the landing position, the three lengths sum to the distance from the first take-off to the final landing, with no gaps.

I considered computing the lengths lazily from Jump_metersX and some ratio. That would be invented data. I also considered recording positions in setPx around the call to updataJump. But setPx only sees the state transitions indirectly, and touchdown and take-off are already isolated in updataJump and setJump, so measuring there is the most direct option. I also considered storing landing positions instead of lengths. Lengths are what a results display wants, and the take-off positions are kept anyway.

The readers are plain getters placed beside getRun_Meters. The first returns one hop's length by index 0–2 and returns 0 for any other index, so a caller looping over phases cannot throw. The second returns the first take-off's distance past mark 40, or -1 while hopStartX[0] is still -1, meaning the athlete has not jumped. The third returns Jump_metersX itself. The constructor sets that to 0, it becomes 0 again on a foul, and it is set to run_metersX - 40 on a clean final landing, so the getter's meaning matches what Rank receives.

Here is a worked example. Suppose an NPC takes off at 40.2, touches down at 44.0, takes off again there, lands at 47.5, and the third hop ends at 52.5 in the tiao2 animation. Today the only recorded value is 12.5. With the arrays, the hop lengths read 3.8, 3.5 and 5.0, and the take-off overrun reads about 0.2. 3.8 + 3.5 + 5.0 + 0.2 gives back the same 12.5. The identity is that Jump_metersX equals the overrun plus the three hop lengths. I will state it on the Jump_metersX comment, since a reader of that field is the one most likely to wonder how the pieces relate.

Consider the foul cases. An NPC in the 20% that never calls setJump, or a player who never taps, reaches the setPx check with isJumpOK false. Jump_metersX is zeroed there, and since no setJump ran, all hop lengths stay 0 and the overrun stays -1. That is a coherent "no jump" reading. Touchdown with Jump_Count at 0 cannot happen, because jump_h only changes by jump_speed, which is 0 until setJump runs. I still guard the index with Jump_Count > 0 so the array access can never go to -1. A third hop that somehow lands outside the tiao2 animation still gets its length recorded, because recording happens before that branch. Only Jump_metersX stays unrecorded in that case, which is the existing behaviour.

Nothing else changes. Movement, the speed boost, the animation choice, dust, the sand effect and the call to Rank read none of the new fields. The existing constructor, setPlayerJump and the STATE_Type field that callers use keep their exact signatures. The comment above setJump currently describes what a take-off does, and it will gain a sentence saying that the take-off position is stored for that hop. The comment on Jump_metersX is extended rather than contradicted.

A test should drive an NPC athlete through STATE_JUMP until it reaches STATE_Slow or STATE_Stop, in the same style as the existing loop that ticks until getRun_Meters passes a threshold. For a clean jump, the test should assert that all three hop lengths are positive and that overrun plus the sum of the lengths equals the reported result within a small float tolerance. For a foul, it should assert that the result is 0, every hop length is 0 and the overrun is -1. It should also check that indexes -1 and 3 return 0 and do not throw.

@@ -106,6 +106,16 @@
 	private int Jump_Count = 0;
 	/**玩家不同次跳跃数据*/
 	private int[] playerJumpData={-1,-1,-1};
+	/**
+	 * Track position (0–60 scale) at which each of the three hops left the ground; -1 until that
+	 * hop takes off.
+	 */
+	private float[] hopStartX = {-1,-1,-1};
+	/**
+	 * Length of each hop in track units, from its own take-off to its touchdown; 0 until that hop
+	 * lands.
+	 */
+	private float[] hopLengthX = {0,0,0};
 	/**玩家跳跃时长，用来确定多少时间之后关闭跳跃提示**/
 	private int jump_runtime=0;
 	/**随机速度*/
@@ -286,7 +296,8 @@
 	
 	/**
 	 * Jump result in track units past mark 40. A clean final landing sets it to run_metersX - 40,
-	 * a foul resets it to 0, and drawShaKengX places the sand effect there.
+	 * a foul resets it to 0, and drawShaKengX places the sand effect there. After a clean landing
+	 * it equals the first take-off's distance past the mark plus the three hop lengths.
 	 */
 	private float Jump_metersX = 0;
 	public void drawShaKeng(SpriteBatch batch)
@@ -553,6 +564,37 @@
 	}
 	
 	/**
+	 * Length of one hop in track units; index 0 is the hop, 1 the step and 2 the jump. Returns 0
+	 * for an index outside 0–2 or for a hop that has not landed.
+	 */
+	public float getHopLength(int index)
+	{
+		if (index < 0 || index >= hopLengthX.length) {
+			return 0;
+		}
+		return hopLengthX[index];
+	}
+	
+	/**
+	 * Distance past mark 40 at which the first hop left the ground, or -1 before any take-off.
+	 */
+	public float getTakeOffOverMark()
+	{
+		if (hopStartX[0] < 0) {
+			return -1;
+		}
+		return hopStartX[0] - 40;
+	}
+	
+	/**
+	 * Result in track units past mark 40; 0 before landing or after a foul.
+	 */
+	public float getJump_Meters()
+	{
+		return Jump_metersX;
+	}
+	
+	/**
 	 * 返回玩家位置携带跑步动画
 	 */
 	public float getRunToMapMove()
@@ -585,9 +627,11 @@
 	{
 		// Hops 1 and 2 take off at speed 4 with the run animation; the third uses jumpMaxSpeed and
 		// tiao1. Once the count reaches 3, calls only set isJumpOK. The dust position adds
-		// MapMoveX back to get map coordinates.
+		// MapMoveX back to get map coordinates. Each take-off stores run_metersX as the start of
+		// that hop.
 		if (Jump_Count<3) {
 			Jump_Count++;
+			hopStartX[Jump_Count-1] = run_metersX;
 			if (Jump_Count==3) {
 				jump_speed = jumpMaxSpeed;
 				
@@ -661,6 +705,12 @@
 			jump_h = 0;
 			jump_speed = 0;
 			
+			// The hop that just ended is measured from its own take-off before the next hop, if
+			// any, starts from this same spot.
+			if (Jump_Count>0) {
+				hopLengthX[Jump_Count-1] = run_metersX - hopStartX[Jump_Count-1];
+			}
+			
 			
 			if (Jump_Count<3) {
 				setJump();
